The final quiz page marks each of the two answers as right or wrong, but it never says how the player did overall. Once both questions are answered, the page should also show a short total of correct answers out of two on the image. This gives a child a clear end result without having to read both marks. Nothing should appear before both questions have an answer.

Today onDraw decodes the page image and copies it onto a fresh ARGB bitmap. For each answer that is not null it picks green with correctText or red with wrongText, draws that mark at the A or B coordinate, and writes the chosen letter at vacancyA or vacancyB. It then hands the bitmap to iv. Each question is judged on its own, and nothing ties the two together. The page is the end of the story, yet the only outcome the player sees is two separate marks.

I want a total line once both answer1 and answer2 are set, and none before that. Half a score would read as a final result. The count belongs in its own small method that compares each answer with answer1Correct or answer2Correct. An unanswered question counts as not correct. answer1Correct.equals(null) already returns false, but the explicit null check makes that plain.

I could instead fold the counting into the two existing branches of onDraw by keeping a running counter. That mixes the tally into drawing code that already sets colours, and it leaves nothing a test can call. A separate method, package-private rather than private, lets a test in the same package set the static PlayContainer fields and check the count directly. It is a new name, so nothing that already uses the class is affected.

The line is drawn after both answer blocks, so it sits on top of them. Its position is 20 pixels in from the left and a baseline 20 pixels above the bottom of the bitmap, using the shared paint at its existing text size. The colour is green for a perfect score and blue otherwise, so it does not read as a wrong mark. The paint colour has full alpha in every case. Since every colour onDraw sets has full alpha, leaving the paint blue or green afterwards does not fade the next redraw, which draws the base bitmap with that same paint. One risk is that the bottom-left corner of some page image may carry artwork under the text. That is a layout matter for the image, and the drawing logic does not depend on it.

As an example, take answer1Correct "B" and answer2Correct "A", with answer1 "A" and answer2 "A". Today the page shows a red wrongText mark at answer1AImgCor with "A" at vacancyA, and a green correctText mark at answer2AImgCor with "A" at vacancyB, and nothing else. With the change those stay, and "1 / 2" appears in blue near the bottom-left. If only answer1 is "B", the image shows the green mark and letter for question one and no total. A test should pin the count for zero, one and two correct answers, and confirm that a single answer leaves the count for the unanswered question at zero.

@@ -30,6 +30,21 @@
 		MusicUtil.getInstance().freeMusic();
 
 		iv = this.findViewById(R.id.imageView);
+	}
+
+	/**
+	 * Counts how many of the two questions hold the expected letter; an unanswered question
+	 * counts as not correct.
+	 */
+	int countCorrect(){
+		int score = 0;
+		if(PlayContainer.answer1 != null && PlayContainer.answer1Correct.equals(PlayContainer.answer1)){
+			score++;
+		}
+		if(PlayContainer.answer2 != null && PlayContainer.answer2Correct.equals(PlayContainer.answer2)){
+			score++;
+		}
+		return score;
 	}
 
 	/**
@@ -85,6 +100,13 @@
 				canvas.drawText(mark, PlayContainer.answer2BImgCor[0], PlayContainer.answer2BImgCor[1], PlayContainer.paint);
 			}
 			canvas.drawText(PlayContainer.answer2, PlayContainer.vacancyB[0], PlayContainer.vacancyB[1], PlayContainer.paint);
+		}
+		// Once both questions are answered, the total is drawn near the bottom-left corner,
+		// green when both are correct and blue otherwise.
+		if(PlayContainer.answer1 != null && PlayContainer.answer2 != null){
+			int score = countCorrect();
+			PlayContainer.paint.setColor(score == 2 ? Color.GREEN : Color.BLUE);
+			canvas.drawText(score + " / 2", 20, newb.getHeight() - 20, PlayContainer.paint);
 		}
 		iv.setImageBitmap(newb);
 	}
